This value object carries one donee record, including a boxed diamond count. Callers that build a running total per charitable player have to sum counts by hand. Because the count starts out null, a fresh total throws a NullPointerException on the first addition, and each caller has to decide for itself which update time the total should keep. I want the record to add a diamond count to itself, treating a missing count as zero, and to fold another record into itself, summing the diamonds and keeping the later update time. This way every total is built the same way.

Right now the class is a plain carrier. Every field is set and read through a getter and setter with no checks, and the comment on `diamondNumber` already warns that the boxed `Long` is null when missing and that unboxing it in arithmetic throws a NullPointerException. That warning describes a real trap for this class in particular. Its name says it is accumulative, and it is used to build totals: a total record is created empty and given a charitable player id, so its diamond count starts out null. Any caller that writes something like `total.setDiamondNumber(total.getDiamondNumber() + x)` fails on the very first addition.

The gap is that the class knows its own count may be null but offers no safe way to add to it. Each call site has to repeat the null-to-zero conversion and also pick a rule for the update time. Those rules can drift apart between callers. One might keep the first time it sees, another the last time, and another might leave the time null.

I plan two small public operations, both about this record's own data. The first adds an amount to the stored count and returns the new total as a primitive long. Both a null stored count and a null amount are treated as zero. After the call the stored count is never null: even when both are null it becomes 0. The second folds another record into this one. It adds the other record's count through the first operation, then sets the update time to the later of the two times.

I thought about doing this through a static summing utility elsewhere, or through a method that takes a whole list. But the null handling belongs next to the field whose comment describes the hazard. A fold that takes one record at a time fits the way a total is built incrementally. It also composes: a loop over records can call it repeatedly, and it returns `this`, so calls can be chained. A list method would only be a loop around it.

The sum uses `Math.addExact` from the standard library instead of `+`. A plain `+` would wrap silently past `Long.MAX_VALUE` into a negative diamond count, which is worse than failing. With `addExact`, the overflow throws an ArithmeticException before anything is assigned, so the stored count stays as it was. For example, with a stored count of `Long.MAX_VALUE` and an amount of 1, the new code throws and the count is still `Long.MAX_VALUE`.

For the update time, a null time on the other record leaves this record's time alone. If this record's time is null and the other's is not, the other's time is taken. If both are set, the other's time replaces this one only when it is strictly after it, so equal times keep this record's instance. The getter's comment says it returns the stored Date itself, so a caller that changes it changes the record. If the fold simply kept the other record's Date reference, the total and the source record would share one mutable object, and changing one would silently change the other. So the fold stores a fresh `Date` built from the other time's milliseconds. I'll add a sentence to the getter's comment that points this out. The getter's behaviour does not change.

The fold deliberately leaves identity fields alone: `id`, `doneePlayerId`, `doneePlayerName`, `charitablePlayerId`, `unionName` and `deleteStatus` all keep this record's values. A total keyed by charitable player may gather rows for many donees, so demanding matching donee ids would break that use. Overwriting the name or union from whichever row came last would be arbitrary. For the same reason the fold does not look at `deleteStatus`. Whether deleted rows count toward a total is the caller's decision, and callers probably filter them already before summing. I'll say this in the method comment so nobody assumes otherwise. A null record passed to the fold changes nothing and returns `this`, so a caller can pass whatever a lookup returned without a separate branch.

Take two examples. Today, with a fresh total whose count is null, adding a record with count 5 by hand throws a NullPointerException during unboxing. With the new code, `accumulate` on that total gives a count of 5, and the total's update time becomes the record's time. If the total holds 10 with time T1 and the incoming record holds 7 with a later time T2, the result is 17 with a copy of T2. If instead the incoming time is earlier than T1, the count is still 17 and the time stays T1.

Some comments have to follow. The file header currently says every field is read and written only through a plain getter and setter. After this change that is no longer the whole truth, because the count can also be changed by the two helpers. I'll reword the header to mention them. The `diamondNumber` comment keeps its warning about unboxing and points to the adding operation as the safe route. The class Javadoc gains a sentence about accumulation, and the original line stays. No existing getter or setter changes, the serialVersionUID stays, and no field is added, so serialized forms and the request and paged response classes that use this type as a generic parameter are unaffected.

A test should pin down several things. Adding to a fresh record gives the amount. Adding null to a null count leaves 0, not null. Overflow throws and leaves the count unchanged. Folding picks the later time and copies it: after the fold, mutating the source's Date must not move the total's time. Equal times keep the existing instance. A null argument is a no-op. Folding leaves `charitablePlayerId` as set on the total, which matters for totals that are set up with only a charitable player id, as the existing charity handler tests do.

@@ -1,8 +1,10 @@
 /*
  * Carries one donee record between service layers: the receiving player's id and name, the giving
  * player's id, a diamond count, an update time, a union name and a delete status. Each field is
- * read and written only through a plain getter and setter with no checks or defaults, so any field
- * can be null until it is set.
+ * read and written through a plain getter and setter with no checks or defaults, so any field
+ * can be null until it is set. Two accumulation helpers also change the record: one adds to the
+ * diamond count treating a missing count as zero, and one folds another record into this one so
+ * the record can serve as a running total.
  */
 package com.elritra.kpyx.server.data.service.vo;
 
@@ -13,6 +15,7 @@
 
 /**
  * 慈善钻石赠送接收表值对象<BR>
+ * Can also act as a running total of diamonds through addDiamonds and accumulate.
  */
 public class AccumulativeDoneeRecordVO extends BaseVO{
 
@@ -34,7 +37,7 @@
     
     /**
      * Boxed Long, so a missing count is null; unboxing it in arithmetic would throw a
-     * NullPointerException.
+     * NullPointerException. Use addDiamonds to add to it safely.
      */
     private Long diamondNumber;
 
@@ -76,6 +79,7 @@
 
     /**
      * Returns the stored Date object itself, so a caller that changes it also changes this record.
+     * A time taken over by accumulate is stored as a copy, not shared with the other record.
      */
     public Date getUpdateTime() {
         return updateTime;
@@ -91,6 +95,20 @@
 
     public void setDiamondNumber(Long diamondNumber) {
         this.diamondNumber = diamondNumber;
+    }
+
+    /**
+     * Adds the given count to the stored diamond count and returns the new total. A null stored
+     * count or a null amount counts as zero, so after this call the stored count is never null.
+     * A sum beyond the range of long throws an ArithmeticException and leaves the stored count
+     * unchanged.
+     */
+    public long addDiamonds(Long amount) {
+        long current = diamondNumber == null ? 0L : diamondNumber.longValue();
+        long added = amount == null ? 0L : amount.longValue();
+        long total = Math.addExact(current, added);
+        this.diamondNumber = Long.valueOf(total);
+        return total;
     }
 
     public EnumDeleteStatus getDeleteStatus() {
@@ -109,4 +127,23 @@
 		this.unionName = unionName;
 	}
 
+    /**
+     * Folds another record into this one: its diamond count is added through addDiamonds, and the
+     * update time becomes the later of the two, stored as a copy. A null time on the other record
+     * keeps this record's time; equal times keep this record's instance. Identity, names, union and
+     * delete status stay as they are on this record, and deleted records are not skipped, so
+     * callers decide which records count. A null record changes nothing. Returns this record.
+     */
+    public AccumulativeDoneeRecordVO accumulate(AccumulativeDoneeRecordVO other) {
+        if (other == null) {
+            return this;
+        }
+        addDiamonds(other.getDiamondNumber());
+        Date otherTime = other.getUpdateTime();
+        if (otherTime != null && (updateTime == null || otherTime.after(updateTime))) {
+            this.updateTime = new Date(otherTime.getTime());
+        }
+        return this;
+    }
+
 }
